The recommended-projects list always puts the advertisement carousel on top of its first row. Every screen that uses the list gets the banner, whether or not that screen wants one, and there is no way to leave it out. Screens that already show their own header end up with a second carousel or have to live with it. Callers need a way to choose whether the first row carries the banner, both when the list is created and later at runtime. Existing screens that create the list the usual way must keep showing the banner exactly as they do now.

Today getView decides whether a row shows the carousel with one test, `position == 0`. When it is true, it makes `rela_vps` visible, builds a fresh `TopADAdapter` for the `LoopViewPager` and attaches the `CirclePageIndicator`. Any other position sets `rela_vps` to GONE. Nothing else affects that choice, so the banner is tied to the adapter itself rather than to the screen that uses it. The adapter is built from two fragments, a home recommend screen and a recommend screen. Both get the carousel whether they want it or not.

What is missing is a per-adapter switch that the position test also respects. I will add a boolean field that defaults to true and change the test to `position == 0 && showTopAd`. When the switch is off, row 0 falls into the existing else branch and gets `rela_vps` set to GONE. That is exactly what the recycling path already relies on: a recycled view that once showed the banner is hidden again because every bind passes through one of the two branches. No new reset code is needed.

A caller can set the switch in two ways. The first is a three-argument constructor taking the context, the list and the flag. The existing two-argument constructor delegates to it with true, so both fragments compile unchanged and still get the banner on row 0. The second is a setter, for a screen that changes its mind after creation. The setter compares the new value with the current one and calls `notifyDataSetChanged` only when it differs. That matches how `updateListView` already pairs a state change with a notify, and it avoids a needless redraw when the value is set to what it already is.

I considered two other ways to do this, both suggested by the code. One is to let callers pass in their own `TopADAdapter` or null. That would widen the adapter's surface and change how the pager is fed. The other is to remove `rela_vps` from the row layout for some screens. That would need a second layout and a second holder path. A single boolean is the smallest change that gives screens the choice, and it leaves the holder lookups for `vp`, `mPoint` and `rela_vps` untouched. Those views simply stay GONE when they are not wanted.

Here is a concrete case. Take a list of three items built with the flag off. Under the present lines, getView(0) makes `rela_vps` VISIBLE and creates a `TopADAdapter`. Under the new lines, getView(0) sets `rela_vps` to GONE and creates no pager adapter at all, the same as getView(1) and getView(2). With the two-argument constructor, getView(0) behaves exactly as before: the banner is visible and a new `TopADAdapter` is attached.

Edge cases: an empty list never calls getView, so the flag has no effect there. Turning the flag off at runtime with the setter redraws row 0 through the else branch, which hides the container. The pager keeps whatever adapter it last had, but the user cannot see it. Turning the flag back on goes through the first branch again, which rebuilds the pager adapter and re-binds the indicator, so the banner returns as it would on a first bind. The loan-type branches, the rate text and the invest click listener do not depend on the flag and are not touched.

The file's header comment says row 0 shows the carousel and every other row hides it. That stops being unconditionally true, so I will reword it to say the banner appears on row 0 unless the caller turns it off. The inline comment above the position test gets the same qualification. The field gets a short comment saying it defaults to on.

A test should pin down three things. First, with the two-argument constructor, the view for position 0 has `rela_vps` VISIBLE and positions above 0 have it GONE. Second, with the flag off, every position, including 0, has it GONE. Third, calling the setter with a different value triggers a data-set-changed notification to a registered observer, while calling it with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of recommended loan projects, inflating one row layout per item and caching its
  * child views in a holder stored as the row's tag so recycled rows skip the lookups. Row 0 also
- * shows an advertisement carousel, and every other row hides it. Each row's visible panels and
- * badges depend on the loan type string: "1", "3", or any other value. The invest button opens
+ * shows an advertisement carousel unless the caller turns it off, and every other row hides it.
+ * Each row's visible panels and badges depend on the loan type string: "1", "3", or any other
+ * value. The invest button opens
  * DayEarnsActivity for type "3" and ProjectDetailActivity otherwise, passing the loan id. The
  * backing list is held by reference, and updateListView and addData call notifyDataSetChanged so
  * the list redraws.
@@ -44,14 +45,38 @@
     private ArrayList<RecommendItemModel> list;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Whether row 0 carries the advertisement carousel. On by default so existing screens keep
+     * their banner.
+     */
+    private boolean showTopAd = true;
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up after the
      * next notifyDataSetChanged.
      */
     public RecommendListAdapter(Context context, ArrayList<RecommendItemModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether row 0 shows the
+     * advertisement carousel.
+     */
+    public RecommendListAdapter(Context context, ArrayList<RecommendItemModel> list, boolean showTopAd) {
         this.context = context;
         this.list = list;
+        this.showTopAd = showTopAd;
+    }
+
+    /**
+     * Turns the carousel on row 0 on or off and redraws the list when the choice changes.
+     */
+    public void setShowTopAd(boolean showTopAd) {
+        if (this.showTopAd != showTopAd) {
+            this.showTopAd = showTopAd;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,7 +154,8 @@
             holder = (ViewHoder) convertView.getTag();
         }
         // 第一项顶部显示广告轮播
-        if (position == 0) {
+        // Only when the carousel is enabled; otherwise row 0 hides it like every other row.
+        if (position == 0 && showTopAd) {
             holder.rela_vps.setVisibility(View.VISIBLE);
             TopADAdapter adapter = new TopADAdapter(context);
             holder.vp.setAdapter(adapter);
